The land plan screen always opens on the first tab, "服务档案", and it loses track of the tab the user picked. If someone taps "临时农事" while the plan header is still loading, the underline moves to that tab. When the result arrives, though, the content shown is the service-record tab, so the indicator and the content disagree. After the screen is recreated, for example on rotation, it also falls back to the first tab. The wanted behaviour is that the chosen tab is kept through loading and recreation. The host screen should also be able to open the plan on a given tab.

Today the tab state lives in two places that are not tied together. The magic indicator's selected position is held by mFragmentContainerHelper and is moved by switchIndex on every title click. The initial content, however, is decided only in addFragment, which hands FragmentUtils.add a fixed 0 as the index to show. Between those two nothing records which tab the user actually wants.

That gap shows up in the loading window. initData fires getLandPlanBaseInfo(landId) and the child fragments are only built when planHeaderLiveData reaches SUCCESS with data, or ERROR. Until then fragments is empty, and switchIndex skips FragmentUtils.showHide because of the ObjectUtils.isEmpty check. Take a click on index 1 during LOADING as an example. The indicator moves to "临时农事", the fragment list stays empty, and then SUCCESS calls showPeriodInfo and addFragment, which shows index 0. The user ends up looking at the service-record content under an underline that says temporary work. The same thing happens on the ERROR path, which also calls addFragment.

The second gap is recreation. Nothing about the tab is written to the saved state. A fragment rebuilt after a configuration change therefore starts with the indicator at its default and the content at index 0, whatever was selected before.

The third need is for the host activity. LandDetailNewActivity keeps a planFragment reference, which suggests it may want to steer this fragment. For example, it might open straight on the temporary-work list. Currently there is no way to ask for a tab from outside, and the only entry point, switchIndex, is private.

My plan is to keep a single selectedIndex field as the source of truth. switchIndex writes to it. addFragment reads from it instead of the literal 0. It is saved in onSaveInstanceState under a private key and read back in onCreate. initViews applies it to mFragmentContainerHelper right after the indicator is attached, so the underline is already correct before any content exists. A small public selectTab(int) and getSelectedTab() give the host a way in.

I considered an alternative the code itself suggests: reset the indicator to 0 inside addFragment so that at least the two halves agree. That would throw away the user's choice, which is the opposite of what is wanted. Another option is to block title clicks until the fragments exist. That makes the tabs look dead while loading and does nothing for recreation or for the host. Remembering the index and applying it later covers all three cases with one field.

For restoring, I read the value in onCreate rather than inside initViews or initData. That way it is in place before the views are built, whatever order BaseFragment uses to call those hooks; probably it calls them from onViewCreated, which comes after onCreate. I do not assume anything about BaseFragment beyond it being a Fragment, so onCreate and onSaveInstanceState both call super first. The restored value goes through a clampIndex helper that forces it into 0 to titleStr.length - 1. A stale or odd value in the bundle then cannot make FragmentUtils.add or showHide index past the list.

Range handling differs between restoring and requesting. In switchIndex and selectTab an out-of-range index is ignored rather than clamped. A bad request from a caller should change nothing, not silently jump to the last tab. Titles only ever produce indices 0 and 1 from getTitleView, so clicks are unaffected by that check.

selectTab has to work both before and after the views exist. When binding is still null, inflate has not run, so there is no indicator to move. In that case I only store the index, and initViews and addFragment pick it up later. Once binding exists, I route through switchIndex so that the indicator, the field and, if the fragments are already there, the visible child all change together. That keeps one path for every tab change.

There are some edge cases to check. If SUCCESS arrives with null data, no fragments are added. That is unchanged: the indicator still shows the chosen tab over empty content, as it already does today for whatever tab is underlined. If addFragment runs more than once, fragments is still cleared first and rebuilt in the same order. FragmentUtils.add now receives selectedIndex, so the re-run also opens on the remembered tab. Calling handlePageSelected(0, false) on a fresh indicator in initViews is the default position anyway, so first use looks the same as before. On recreation, initData probably requests the header again and addFragment runs again with the restored index. Any children the child fragment manager restores on its own are not handled here; that behaviour is the same as today and outside this change.

Some comments have to be corrected. The comment above the FragmentUtils.add call says it shows index 0, the period tab, which is no longer always true. The note in switchIndex about early clicks only moving the indicator needs to say that the position is now recorded and applied later. The class header gains a sentence on the remembered tab and on the host being able to choose it. The switchIndex comment about the false flag stays as it is.

Here is a worked example under the new lines. The user taps index 1 during LOADING. selectedIndex becomes 1 and the indicator moves. SUCCESS with data then makes addFragment call FragmentUtils.add with index 1, so LandPlanTemporaryFragment is the visible child and FarmPlanPeriodFragment is hidden, matching the underline. If the user then rotates, outState holds 1 under the saved key. The new instance reads 1 in onCreate, initViews marks tab 1, and the next addFragment shows the temporary-work fragment again. Under the present lines, both of these steps end on index 0.

A second example comes from the host side. The host calls selectTab(1) right after creating the fragment and before it is attached. Only selectedIndex changes, and the first render already opens on temporary work. A call with 5 or -1 leaves everything as it was.

A test should pin down several things. A click during loading is honoured once the header resolves, on both the SUCCESS and ERROR paths. The saved state round-trips the index. selectTab before and after view creation leads to the same visible child. Out-of-range requests are no-ops. The default with no interaction stays on "服务档案" at index 0.

@@ -5,11 +5,14 @@
  * result fills the grid and then builds the two child fragments; an error still builds them, with
  * no plan info. Tab clicks go through switchIndex, which moves the indicator and shows only the
  * fragment at the same position, so the fragment list and the title array must stay in the same
- * order.
+ * order. The selected tab is remembered: a click made while the header is still loading is
+ * applied once the fragments are added, the position survives recreation through the saved
+ * state, and the host can choose a tab with selectTab.
  */
 package com.peltaren.map.special.ui.land.detail.newdetail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,16 @@
      * Tab titles; their count sets how many tabs the navigator draws.
      */
     private String[] titleStr = {"服务档案", "临时农事"};
+    /**
+     * Saved-state key for the selected tab, so a recreated fragment reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+    /**
+     * Position of the tab the user last chose, or the one requested through selectTab. It is
+     * applied when the child fragments are added, so a click made while the plan header is still
+     * loading is not lost.
+     */
+    private int selectedIndex = 0;
     private LandPlanState landPlanState;
     private FarmPlanPeriodViewModel viewModel;
     private String landId;
@@ -73,6 +86,21 @@
      * to FarmPlanPeriodFragment while still null.
      */
     private FarmPlanLandInfo landPlanInfo;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are built, so initViews and addFragment already see the restored tab.
+        if (savedInstanceState != null) {
+            selectedIndex = clampIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     protected View inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -127,14 +155,51 @@
 
         binding.magicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(binding.magicIndicator);
+        // A restored or requested tab is marked straight away; its content follows in addFragment.
+        mFragmentContainerHelper.handlePageSelected(selectedIndex, false);
     }
 
     private void switchIndex(final int index) {
+        // Out-of-range positions are ignored rather than clamped, so a bad request changes nothing.
+        if (index < 0 || index >= titleStr.length) return;
+        selectedIndex = index;
         // false selects the tab without a smooth indicator animation.
         mFragmentContainerHelper.handlePageSelected(index, false);
-        // Before addFragment runs the list is empty, so an early click only moves the indicator;
-        // otherwise the fragment at index is shown and the others are hidden.
+        // Before addFragment runs the list is empty, so an early click only moves the indicator and
+        // records the position, which addFragment then opens; otherwise the fragment at index is
+        // shown and the others are hidden.
         if (!ObjectUtils.isEmpty(fragments)) FragmentUtils.showHide(index, fragments);
+    }
+
+    /**
+     * Selects the tab at index, 0 for the service record and 1 for temporary work. Before the
+     * views exist the position is only remembered and applied once they are built; positions
+     * outside the tab range are ignored.
+     */
+    public void selectTab(final int index) {
+        if (index < 0 || index >= titleStr.length) return;
+        if (binding == null) {
+            selectedIndex = index;
+            return;
+        }
+        switchIndex(index);
+    }
+
+    /**
+     * Returns the position of the tab that is currently selected, or that will be selected once
+     * the tab content is added.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Keeps a restored position inside the tab range, so a stale saved value cannot point past
+     * the fragment list.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) return 0;
+        return Math.min(index, titleStr.length - 1);
     }
 
 
@@ -205,9 +270,9 @@
         planPeriodFragment = FarmPlanPeriodFragment.newInstance(landPlanInfo);
         fragments.add(planPeriodFragment);
         fragments.add(LandPlanTemporaryFragment.newInstance(landId));
-        // Adds both fragments into the container and shows index 0, the period tab, hiding the
-        // other.
-        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_fragment_content, 0);
+        // Adds both fragments into the container and shows the remembered tab, index 0 (the period
+        // tab) unless another was chosen, restored or requested, hiding the other.
+        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_fragment_content, selectedIndex);
 
     }
 }
